The funnel setup in this screen is written out twice: once for loading the lecture detail (search entry) and once for applying (save entry). Both copies set the same QuaviFenClient fields and decide whether the client is active from the nfPage setting. Both also build the same "blocked" dialog. The copies already differ in comments and whitespace, and a future change to one can easily miss the other. I want one shared setup and one shared block dialog. Search and apply must behave exactly as they do now, each with its own index.

Today startLoad and requestSugangWithFunnel each begin with the same block, guarded by QuaviFenClient.enabled. It sets QuaviFenClient.sessionId, actionId and flag by calling UiUtils.getSplitPart on the nfSid, nfAid and nfBid settings for nfKey. It sets extraParam from the session's auth token. It then reads nfPage and switches quaviFen on unless that string has 'N' at the chosen index. The two blocks differ only in the index: startLoad uses searchIndex and requestSugangWithFunnel uses saveIndex. Each method then calls quaviFen.start with a callback whose onStatus builds the same MessageDialog from the alert_title_quavifen_block and alert_msg_quavifen_block messages.

The copies have already started to drift in ways that do not change behaviour yet. Only the save copy explains the nfPage rule and the auth-token requirement. The search copy has a stray tab inside its condition. This is the duplication a maintainer trips over. If someone changes how the active flag is decided, or which settings feed the static fields, they have to find and change both places. If they miss one, search and apply quietly follow different rules. Because the fields are static and shared, a mismatch would show up only as odd funnel behaviour on one path, which is hard to trace back to here.

I will pull the field assignments and the active decision into one private method that takes the index. The index is the only real difference between the copies. startLoad passes searchIndex and requestSugangWithFunnel passes saveIndex. The explanatory comments move with the logic, so the rule is documented once, next to the only place that applies it. I will also pull the block dialog into a second private method, and both onStatus implementations call it. Both methods stay private. The subclass that reuses this screen for the basket only overrides field values such as nfKey and the indices, so it needs no access to the helpers.

I considered a larger refactor: one method that sets up the client and also starts it with a callback that runs a given action on success or failure. That would fold the two anonymous callbacks together too. It is tempting, because onFailure and onSuccess do the same thing in both places. But it changes the shape of both public entry points much more, and it brings in a Runnable-style indirection that the file does not use elsewhere. The settings block and the dialog are the parts that can really drift, so I will stop there and leave the callbacks readable where they are.

The shared method keeps the enabled guard exactly. When QuaviFenClient.enabled is false, no static field is touched and setActive is not called. Then quaviFen.start still runs, as the existing comment in requestSugangWithFunnel says. I will write the guard as an early return. The condition is copied unchanged: strPage == null, or strPage.length() <= index, or strPage.charAt(index) != 'N' gives setActive(true), and everything else gives setActive(false). Comparisons, order of assignments and the settings keys all stay the same. The auth token is still read through Session.getInstance().getUserProfile(), so a missing profile fails the same way it does now.

Here is an example with nfPage "YN". In requestSugangWithFunnel with saveIndex 1, the present code computes charAt(1) as 'N' and calls setActive(false). The new code runs applyFunnelSettings(1) and reaches the same false branch. If searchIndex were 0, startLoad today sees charAt(0) as 'Y' and calls setActive(true), and the new call with 0 does the same. With nfPage missing, both paths call setActive(true) before and after. With nfPage "Y" and index 1, the length test 1 <= 1 keeps the client active on both versions.

A second example covers the static fields. Take nfSid set to "a,b" with index 1. The present save path stores UiUtils.getSplitPart("a,b", 1, ",") into sessionId. The new method makes the identical call with the same arguments, so whatever that returns today is still what lands in the field. The same holds for actionId and flag.

For the dialog, both onStatus bodies currently call MessageDialog.create with context and the two message keys, then show it. The new helper does exactly that using the activity's context field, which is the same object both anonymous callbacks reference today. Nothing else happens on a block status. The detail is not loaded and the apply is not sent, as before.

Nothing outside the two methods has to change. ResponseHandler calls requestSugang, openReSugangWeb, macroCheck and context, and none of those move. The basket subclass and the two screens that open this activity rely only on its class and protected fields, which keep their names. The Javadoc on requestSugangWithFunnel says that whichever of it or startLoad ran last sets the static fields. That stays true, because both still call the shared method right before start. The comment on the quaviFen field says startLoad and requestSugangWithFunnel dereference it. That also remains accurate, now through the helper plus their own start calls.

A test should fix a few behaviours. With a fixed nfPage such as "YN", loading and applying must toggle setActive as they did, with the search index and the save index each reading its own character. sessionId, actionId and flag must receive the part chosen by the matching index. With enabled false, no field is written and start is still called. An onStatus on either path must show the block dialog and must not trigger loadLectureDetail or requestSugang.

@@ -84,25 +84,8 @@
 	 * static, so whichever of this method or startLoad ran last sets them for the next start.
 	 */
 	public void requestSugangWithFunnel(String lectCd, String bunban, String extra) {
-		if (QuaviFenClient.enabled) {
-			// Each nf setting holds one comma-separated part per entry, and saveIndex selects the
-			// part used for applying.
-			QuaviFenClient.sessionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfSid" + nfKey),	saveIndex, ",");
-			QuaviFenClient.actionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfAid" + nfKey),	saveIndex,	",");
-			QuaviFenClient.flag = UiUtils.getSplitPart(AppConfig.configStore.get("nfBid" + nfKey),	saveIndex,	",");
-			// The session must already hold a user profile, because its auth token is read here.
-			QuaviFenClient.extraParam = Session.getInstance().getUserProfile().getAuthToken();
-			String strPage = AppConfig.configStore.get("nfPage" + nfKey);
-			// The client stays active unless nfPage has 'N' at saveIndex, and a missing or
-			// too-short setting also keeps it active. For example, with saveIndex 1 and nfPage
-			// "YN", charAt(1) is 'N', so the client is turned off.
-			if (strPage == null || strPage.length() <= saveIndex || strPage.charAt(saveIndex) != 'N') {
-				/* 사용 */
-				quaviFen.setActive(true);
-			} else {
-				quaviFen.setActive(false);
-			}
-		}
+		// saveIndex selects the part of each nf setting used for applying.
+		applyFunnelSettings(saveIndex);
 		// start runs even when QuaviFenClient.enabled is false. Both failure and success still
 		// send the request, so only onStatus stops an apply.
 		quaviFen.start(new QuaviFenCallback() {
@@ -119,13 +102,46 @@
 
 			@Override
 			public void onStatus(String message) {
-				MessageDialog.create(
-						context, 
-						AppConfig.messageStore.get("alert_title_quavifen_block"),
-						AppConfig.messageStore.get("alert_msg_quavifen_block")).show();
+				showFunnelBlockDialog();
 			}
 		});
 	}
+
+	/**
+	 * Sets QuaviFenClient's static settings from the entry at index of each comma-separated nf
+	 * setting, then switches the client on or off from the nfPage setting. Does nothing while
+	 * QuaviFenClient.enabled is false.
+	 */
+	private void applyFunnelSettings(int index) {
+		if (!QuaviFenClient.enabled) {
+			return;
+		}
+		QuaviFenClient.sessionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfSid" + nfKey), index, ",");
+		QuaviFenClient.actionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfAid" + nfKey), index, ",");
+		QuaviFenClient.flag = UiUtils.getSplitPart(AppConfig.configStore.get("nfBid" + nfKey), index, ",");
+		// The session must already hold a user profile, because its auth token is read here.
+		QuaviFenClient.extraParam = Session.getInstance().getUserProfile().getAuthToken();
+		String strPage = AppConfig.configStore.get("nfPage" + nfKey);
+		// The client stays active unless nfPage has 'N' at index, and a missing or too-short
+		// setting also keeps it active. For example, with index 1 and nfPage "YN", charAt(1) is
+		// 'N', so the client is turned off.
+		if (strPage == null || strPage.length() <= index || strPage.charAt(index) != 'N') {
+			/* 사용 */
+			quaviFen.setActive(true);
+		} else {
+			quaviFen.setActive(false);
+		}
+	}
+
+	/**
+	 * Shown when the client reports a block status; the blocked load or apply is not sent.
+	 */
+	private void showFunnelBlockDialog() {
+		MessageDialog.create(
+				context, 
+				AppConfig.messageStore.get("alert_title_quavifen_block"),
+				AppConfig.messageStore.get("alert_msg_quavifen_block")).show();
+	}
 	
 	/**
 	 * Created in onCreate. startLoad, requestSugangWithFunnel and onBackPressed all dereference
@@ -140,19 +156,7 @@
 	 */
 	public void startLoad(){
 		
-		if (QuaviFenClient.enabled) {
-			QuaviFenClient.sessionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfSid" + nfKey), searchIndex, ",");
-			QuaviFenClient.actionId = UiUtils.getSplitPart(AppConfig.configStore.get("nfAid" + nfKey), searchIndex, ",");
-			QuaviFenClient.flag = UiUtils.getSplitPart(AppConfig.configStore.get("nfBid" + nfKey), searchIndex, ",");
-			QuaviFenClient.extraParam = Session.getInstance().getUserProfile().getAuthToken();
-			String strPage = AppConfig.configStore.get("nfPage" + nfKey);
-			if (strPage == null || strPage.length() <= searchIndex	|| strPage.charAt(searchIndex) != 'N') {
-				/* 사용 */
-				quaviFen.setActive(true);
-			} else {
-				quaviFen.setActive(false);
-			}
-		}
+		applyFunnelSettings(searchIndex);
 		
 		quaviFen.start(new QuaviFenCallback() {
 
@@ -168,10 +172,7 @@
          
             @Override
             public void onStatus(String message) {
-                MessageDialog.create(
-    					context, 
-    					AppConfig.messageStore.get("alert_title_quavifen_block"), 
-    					AppConfig.messageStore.get("alert_msg_quavifen_block")).show();
+                showFunnelBlockDialog();
             }
         });
 	}
